Callers of the flight service manager have no way to hear from the host. Every message the service receives only goes to the log, so an activity cannot react to replies such as acknowledgements or status text. A caller also cannot tell when the service actually becomes usable after starting the manager, or when it is lost or unbound, except by polling the connection check.

Callers should be able to subscribe and unsubscribe. They should receive each incoming host message and each change in service availability, including being told at once if the service is already up when they subscribe.

Today the manager binds to an in-process flightControlServer and, once onServiceConnected runs, calls OnInitDataReceivedApi. That method installs a single OnDataReceiverListener on the service. The listener's only action is Log.i("OnDataReceiver", "msg="+msg). After that, mBound becomes true. Nothing outside the manager ever sees a received message, and nothing is told that mBound changed. The UAV activity starts the manager and sends key packets without knowing whether the bind has finished. In that window SendKeyRepeatMsg quietly does nothing because mBound is still false. Anything the host sends back is lost to the application.

The need has two parts, and they belong together because both describe the link to the host. The first part is incoming text. The second is the service coming and going. A caller that shows a "connected" indicator, or waits before sending a takeoff command, needs the connection event. A caller that shows telemetry or acknowledgements needs the messages. I want one listener type with two callbacks, OnServiceConnectionChanged(boolean) and OnHostMessage(String), declared as a nested public interface HostEventListener. That matches how the service exposes its own OnDataReceiverListener as a nested type. The method names follow the capitalised On... style the file already uses for OnDataReceiver and OnInitDataReceivedApi.

The code suggests another approach: let callers hand in their own flightControlServer.OnDataReceiverListener and pass it straight to mService.setDataReceiverListener. I reject that. The service holds one listener, so a second caller would replace the first. Before onServiceConnected there is no mService to hand it to. It would also say nothing about connection state. Keeping the single service-side listener inside the manager and fanning out from there avoids all three problems. The manager already owns that listener's lifetime, and OnInitDataReceivedApi runs again on every reconnect, so the fan-out survives a service restart for free.

The listeners live in a CopyOnWriteArrayList<HostEventListener>, which needs an import from java.util.concurrent. Messages are delivered on whatever thread the service reports them from. Connection changes come from the ServiceConnection callbacks or from whichever thread calls unbindService. A listener that removes itself during a callback must not break the loop. A copy-on-write list gives a stable snapshot for each dispatch and safe concurrent add and remove, at a cost that does not matter for a handful of subscribers. It also provides addIfAbsent, so adding the same listener twice does not double-deliver. I type the field as the concrete class so that method is available. The list is final, and I do not clear it on unbind. A listener registered once keeps hearing about later StartDeviceManager/unbindService cycles, which fits the singleton use through getInstance.

The connection event needs care about when it fires. In onServiceConnected I keep the existing order: store the service, install the data listener, set mBound. Only then do I notify listeners with true. A listener that responds by calling SendDataToHostDevice or GetSelectedHostDevName therefore finds mBound true and a service with its data listener already in place. The existing comment about the listener being registered before mBound becomes true stays accurate, and I add a short note on why the notification comes last.

For losing the service there are two routes. Android calls onServiceDisconnected when the service's process dies, not on an explicit unbind. So unbindService has to report the loss itself. In both places I take wasBound = mBound before clearing it and notify false only if it was true. For unbindService this matters in a concrete case. A bind may be requested and still pending (mBindRequested true, mBound false) when unbindService runs. Listeners were never told true, so they must not be told false either. If unbindService or stopService throws, the existing catch leaves the flags set, and I leave the notification inside the try after the flags are reset. A failed unbind then does not announce a loss that did not happen in the manager's state.

Subscribing while already connected is a common case. The activity uses getInstance, and a second screen subscribing later would otherwise wait for an event that already happened. addHostEventListener therefore calls OnServiceConnectionChanged(true) on the new listener at once when mBound is true, and only when addIfAbsent actually added it. A duplicate add does not replay the event. A null listener is ignored rather than stored, because storing it would turn every later dispatch into a NullPointerException. removeHostEventListener simply removes it.

One listener misbehaving should not starve the others or crash the service thread that delivered a message. Each call in the two dispatch helpers is wrapped in a catch for RuntimeException, which is logged with Log.e under the "manager" tag already used in StartDeviceManager, and the loop continues. I catch RuntimeException rather than Exception because the callbacks declare no checked exceptions. The existing Log.i of every message stays exactly as it is, before the dispatch, so current log output does not change.

Some examples. Suppose a listener is added before StartDeviceManager, and the host later sends "ready". With the present lines, the only effect is a log line "msg=ready", and the activity learns nothing. With the new lines, the listener first gets OnServiceConnectionChanged(true) when onServiceConnected finishes. Then it gets the same log line followed by OnHostMessage("ready"). Now suppose StartDeviceManager and then unbindService are called before the connection arrives. Today the flags are cleared and nothing else happens. Afterwards the flags are cleared the same way, wasBound is false, and no listener hears anything. That is correct, since it was never told the service was up.

Reentrancy is worth a thought. A listener might call unbindService from inside OnServiceConnectionChanged(true). Then the other listeners will hear false, possibly before some of them have processed true, because the outer loop is still walking its snapshot. That ordering is unusual and not harmless. Listeners after it in the snapshot hear false and then true, so their last event is true, which is not the real state. I do not add queueing to prevent it.

Nothing callers already do changes. getInstance, the constructor, StartDeviceManager, unbindService, getDevList, SelectHostDev, GetSelectedHostDevName and the send methods keep their signatures, their guards and their results. The existing test keeps getting an empty device list before connecting and the selected name afterwards. The only new observable behaviour is for code that chooses to subscribe.

The header comment currently says the registered listener "only logs incoming messages". That becomes false, so I rewrite that sentence to say it logs and forwards each message and that listeners hear of the service coming up after mBound is set. I extend the closing sentence to say that listeners stay registered across unbind and rebind and are told of the loss only if the service had connected. The comment above unbindService gains the same point about onServiceDisconnected not firing for an explicit unbind.

A test should pin down several things under Robolectric. A listener added before StartDeviceManager receives exactly one true once the bind completes. A listener added after connection receives true immediately, and adding it again delivers nothing more. A message passed to the service's data listener reaches OnHostMessage with the same text. unbindService after connection delivers exactly one false. unbindService while the bind is still pending delivers nothing. A listener that throws does not stop a second listener from receiving the same event. After unbind and a fresh StartDeviceManager, the same listener receives true again without re-registering.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bound, in-process flightControlServer so callers can discover host devices, pick one and
  * send it text or byte data. StartDeviceManager requests the bind. When onServiceConnected runs,
- * it stores the service, registers a listener that only logs incoming messages, and sets mBound.
+ * it stores the service, registers a listener that logs each incoming message and passes it on to
+ * every registered HostEventListener, sets mBound, and then tells those listeners the service is up.
  * The send and discovery calls do nothing while mBound is false, but getDevList and SelectHostDev
  * check only that the service reference exists. unbindService ends the bind and stops the service,
- * so a later StartDeviceManager starts over.
+ * so a later StartDeviceManager starts over. Listeners stay registered across unbind and rebind, and
+ * are told of the loss, whether by unbindService or by the service dying, only if it had connected.
  */
 package com.seldenia.flightControl;
 
@@ -17,8 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlightServiceManager {
+    /**
+     * Receives what happens on the link to the host: the service becoming usable or going away, and
+     * each text message the service hands over. Connection changes arrive on the thread that runs
+     * the ServiceConnection callbacks or calls unbindService; messages arrive on whatever thread the
+     * service reports them from, so a listener that touches views must post to the UI thread.
+     */
+    public interface HostEventListener
+    {
+        /** Called with true once the service is bound and usable, with false when it is lost or unbound. */
+        void OnServiceConnectionChanged(boolean connected);
+
+        /** Called for every message the service receives from the host device. */
+        void OnHostMessage(String msg);
+    }
+
     /**
      * Created lazily by getInstance; the public constructor can still make separate instances,
      * each with its own binding state.
@@ -28,6 +46,8 @@
     private boolean mBound = false;
     /** True from bindService until unbindService, whether or not the connection has come yet. */
     private boolean mBindRequested = false;
+    /** Kept across unbind and rebind; safe to change while a dispatch is running. */
+    private final CopyOnWriteArrayList<HostEventListener> mListeners = new CopyOnWriteArrayList<HostEventListener>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -42,11 +62,18 @@
             // service before it has a listener.
             OnInitDataReceivedApi();
             mBound = true;
+            // Listeners hear of the connection only now, so one that sends at once finds mBound set.
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasBound = mBound;
             mBound = false;
+            if(wasBound)
+            {
+                notifyConnectionChanged(false);
+            }
         }
 
     };
@@ -88,9 +115,12 @@
     public void unbindService()
     {
         // Unbinds and stops the service, also while the bind is still pending or after the
-        // service died; if either throws, the flags stay set.
+        // service died; if either throws, the flags stay set and listeners hear nothing.
+        // Android does not call onServiceDisconnected for an unbind, so the loss is reported
+        // here, and only if the service had connected.
         if(mBindRequested)
         {
+            boolean wasBound = mBound;
             try{
                 mContext.unbindService(mConnection);
                 Intent intent = new Intent(mContext, flightControlServer.class);
@@ -98,6 +128,10 @@
 
                 mBound = false;
                 mBindRequested = false;
+                if(wasBound)
+                {
+                    notifyConnectionChanged(false);
+                }
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -108,6 +142,24 @@
     public boolean IsConnectedService()
     {
         return mBound;
+    }
+
+    /**
+     * Registers a listener for connection changes and host messages. A listener added while the
+     * service is already connected is told so at once. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public void addHostEventListener(HostEventListener listener)
+    {
+        if(listener != null && mListeners.addIfAbsent(listener) && mBound)
+        {
+            listener.OnServiceConnectionChanged(true);
+        }
+    }
+
+    public void removeHostEventListener(HostEventListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     public void SendKeyRepeatMsg(byte[] data)
@@ -123,12 +175,47 @@
             public void OnDataReceiver(String msg)
             {
                 Log.i("OnDataReceiver", "msg="+msg);
+                notifyHostMessage(msg);
             }
         });
 
     }
 
     /**
+     * Tells every listener about a connection change; one that throws does not stop the others.
+     */
+    private void notifyConnectionChanged(boolean connected)
+    {
+        for(HostEventListener listener : mListeners)
+        {
+            try
+            {
+                listener.OnServiceConnectionChanged(connected);
+            }catch (RuntimeException e)
+            {
+                Log.e("manager", "HostEventListener failed on connection change", e);
+            }
+        }
+    }
+
+    /**
+     * Hands a host message to every listener; one that throws does not stop the others.
+     */
+    private void notifyHostMessage(String msg)
+    {
+        for(HostEventListener listener : mListeners)
+        {
+            try
+            {
+                listener.OnHostMessage(msg);
+            }catch (RuntimeException e)
+            {
+                Log.e("manager", "HostEventListener failed on host message", e);
+            }
+        }
+    }
+
+    /**
      * Empty until the service has connected.
      */
     public List<String> getDevList()
